When a material has balances in more than one storage org for the period, the price data set returns one row per balance, or one row per balance and cost element when itemised. Callers that turn the rows into a unit cost per material then see several competing figures for the same material. The usual result is that one org's price wins instead of the average over all of them. The data set should give a single figure per material, or per material and cost element when itemised. That figure should be the total quantity and total actual cost across every matching balance, so unit costs are weighted correctly.

getPriceDataSet queries cal_balance joined to its entryentity, so the raw data set has one row per cost element entry of every balance. Each row carries that balance's id, material and baseqty, plus the entry's actualcost, costelement and costsubelement. The filter limits rows to the cost account, the period and the requested materials, and to the storage orgs when any are given. Nothing limits it to one balance per material. A material stocked in several storage orgs therefore has several balances, and none of the downstream steps merges them.

In the itemised branch the rows go out almost untouched: a select of material, baseqty, actualcost, costelement and costsubelement. In the other branch the rows are grouped by id, material and baseqty, and actualcost is summed. That correctly collapses a balance's element entries into one row, but it still keeps one row per balance. The caller builds the data set for the production order materials in the storage orgs it collects, and probably keys prices by material. Duplicate material rows are therefore either overwritten or averaged in the wrong way.

Take material M with a balance in org A (baseqty 10, material element 60, labour element 40) and one in org B (baseqty 30, material element 300, labour element 60). Today the non-itemised result is two rows, (M, 10, 100) and (M, 30, 360), giving unit costs of 10 and 12 depending on which row wins. The itemised result is four rows: (M, 10, 60, material), (M, 10, 40, labour), (M, 30, 300, material) and (M, 30, 60, labour). The correct weighted figure is 460 over 40 units. After the fix the non-itemised result is the single row (M, 40, 460). The itemised result is (M, 40, 360, material) and (M, 40, 100, labour).

For the non-itemised branch the fix is a second grouping. The existing group by id, material and baseqty stays, because it is what keeps baseqty from being counted once per entry. Its output is then grouped by material alone, summing both baseqty and actualcost.

The itemised branch needs more care. Regrouping by material, costelement and costsubelement and summing baseqty looks simpler, but it counts a balance's quantity only for the elements that balance has an entry for. If org B had no labour entry, the labour row would show baseqty 10 rather than 40. That would inflate the labour unit cost to 4 when it should be 1 per unit across the whole stock. Instead I take the quantity per material separately. I copy the raw rows, reduce them to distinct id, material and baseqty, and sum baseqty by material. The costs are summed by material, costelement and costsubelement, and the quantity is joined on by material. The copy is needed because a DataSet can only be consumed once, and the raw set feeds both sides. Every material in the cost side comes from the same rows, so the default inner join drops nothing. A final select keeps the column order the branch returns today: material, baseqty, actualcost, costelement, costsubelement.

Edge cases: a balance without entries yields one row with null element fields. It still contributes its quantity through the distinct-balance step, and it forms its own null element group on the cost side, as it did before. A material with a single balance gets exactly the figures it gets today, in both branches. The column names of both results stay the same, so the caller's handling compiles and reads the same fields. The method comment has to say that the figures are summed over the balances of each material, and that baseqty is the material's total quantity.

A test should put one material in two storage orgs. The non-itemised result should be one row with the summed quantity and cost. The itemised result should have one row per element, with the full quantity on each row, even when one balance lacks an element.

@@ -40,8 +40,9 @@
 
     /**
      * The stored costs of the materials in the cost account's period (in the storage orgs, when
-     * there are any): material, baseqty and actualcost, by cost element and sub-element
-     * (costelement, costsubelement) when itemised.
+     * there are any), summed over all balances of each material: material, baseqty (the total
+     * quantity of the material) and actualcost, by cost element and sub-element (costelement,
+     * costsubelement) when itemised.
      */
     public static DataSet getPriceDataSet(Long costAccountId, Long periodId, Set<Long> storageOrgIds, Set<Long> materialIds, boolean isItemised) {
         QFilter filter = new QFilter("costaccount", "=", costAccountId);
@@ -53,9 +54,18 @@
         DataSet balances = QueryServiceHelper.queryDataSet("WipCostInitHelper", "cal_balance",
                 "id,material,baseqty,entryentity.actualcost actualcost,entryentity.costelement costelement,"
                         + "entryentity.costsubelement costsubelement", filter.toArray(), null);
+        // A balance has one row per cost element entry, so its quantity is taken once per balance
+        // before the quantities of a material's balances are summed.
         if (isItemised) {
-            return balances.select("material,baseqty,actualcost,costelement,costsubelement");
+            DataSet quantities = balances.copy().groupBy(new String[]{"id", "material", "baseqty"}).finish()
+                    .groupBy(new String[]{"material"}).sum("baseqty").finish();
+            DataSet costs = balances.groupBy(new String[]{"material", "costelement", "costsubelement"}).sum("actualcost").finish();
+            return costs.join(quantities).on("material", "material")
+                    .select(new String[]{"material", "actualcost", "costelement", "costsubelement"}, new String[]{"baseqty"}).finish()
+                    .select("material,baseqty,actualcost,costelement,costsubelement");
         }
-        return balances.groupBy(new String[]{"id", "material", "baseqty"}).sum("actualcost").finish().select("material,baseqty,actualcost");
+        return balances.groupBy(new String[]{"id", "material", "baseqty"}).sum("actualcost").finish()
+                .groupBy(new String[]{"material"}).sum("baseqty").sum("actualcost").finish()
+                .select("material,baseqty,actualcost");
     }
 }
